The switch in the personal-center tab does nothing. Its change listener is empty, so flipping it is never recorded, and the next time the view is built it shows whatever the layout declares. The user's choice is silently lost. It should behave as a real setting. The chosen state should survive leaving the tab and restarting the app, and it should belong to the logged-in account, so different accounts on one device keep their own choice. While nobody is logged in, the switch should not accept changes. Other parts of the app need a way to read the stored value.

Today the fragment binds `weSwitchbutton` and, in `initLisenter`, gives it a `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Nothing reads the switch anywhere in the fragment, and nothing ever sets it. Whatever checked state the layout gives it is what the user sees every time `onCreateView` inflates the layout again. A tap flips the visual state, and that is all. When the tab's view is destroyed and rebuilt, or the process restarts, the switch snaps back. No other code can learn what the user picked, because the choice is never stored.

The wanted behaviour is a persisted, per-account setting. The fragment already tracks the account. `onResume` asks `AppContext.getInstance().getLoginUserInfo()` on every resume and shows the username when it is non-null. That gives me the natural place to bring the switch in line with the current user, and the username gives a natural key. I store the value in the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It is in the standard Android API, needs only an `android.content.Context` import, and needs no new library or server involvement. The preference file name and key prefix are new strings of my own, so no existing saved data or protocol rests on them.

I considered keeping the state only in the fragment's saved instance state. That covers rotation but not a restart or a fresh process, which is exactly where the choice is lost today. I also considered one global key with no user scoping. But the fragment is explicitly a per-account screen: it swaps blocks and shows the name on login. A setting shown there should follow the account, so a logout and a login as someone else does not show the previous person's choice. The key is therefore a fixed prefix followed by the login user's name. If `getUsername()` returned null, the concatenation yields the text "null" as suffix. That is odd but stable, and it does not crash. I leave it that way rather than invent another identifier.

For a user who has never toggled the switch, the default should be what the layout already declares. I don't want to hard-code true or false and quietly change what people see on first run. So in `onActivityCreated`, between `initView()` and `initLisenter()`, I read `weSwitchbutton.isChecked()` into a `switchDefault` field. At that point the views are bound, no listener is attached yet, and nothing stored has been applied, so the value is the layout's own. The existing comment there says `initView` and `initLisenter` dereference the bound fields. I extend it to say the switch default is read there too, before the listener exists.

`onResume` keeps its block-switching logic exactly as it is. After the if/else it now calls a new `refreshSwitch()`, and the comment above it gets a sentence saying the switch follows the same login check. `refreshSwitch` repeats that check. With a login user, it enables the switch and applies the stored value for that user's name, falling back to `switchDefault`. With no user, it disables the switch and applies `switchDefault`. Because `onResume` already runs when the user comes back from the login or register screens, a login or an account change updates the switch without any extra hook.

Setting the switch from code fires the change listener, and I must not store a state the user did not choose. A `restoringSwitch` flag handles this. `applySwitchState` sets it to true, calls `setChecked`, and sets it back to false. The listener returns at once while the flag is set. I prefer this to detaching and reattaching the listener around each `setChecked`, because the flag keeps the listener a single anonymous object created once in `initLisenter`, as it is now.

The listener itself now has three cases. While restoring, it does nothing. With no login user, which should not happen because the switch is disabled then, it puts the switch back to `switchDefault` and stores nothing, since there is no account to store for. Otherwise it stores `isChecked` under the current username. The write uses `edit().putBoolean(...).apply()`, so the main thread does not wait on disk.

Other screens or services that act on this setting need to read it without holding the fragment. So I add a public static `isWeSwitchChecked(Context, String, boolean)`. It takes a context, a username and a default, and reads the same file and key. `refreshSwitch` uses this same method for its own reads, so reader and writer cannot drift apart on the file name or key format. Its name follows the file's existing `we` prefix. Callers have to call it by name, so it is part of the public surface I'm adding. Nothing existing is renamed. `HomeActivity` refers to `WeFragment.class` to add the tab, and that keeps working unchanged.

One interaction to think through is view state restoration. `onViewStateRestored` comes after `onActivityCreated`, so if the switch saves its own checked state, restoring it after rotation would call `setChecked` with the listener attached and the flag clear. That would store the restored value under the current user. The value is what the user last saw for that same user, so it matches what is stored, and the write is harmless. Right after that, `onResume` re-applies the stored value under the flag anyway. Whether this particular switch widget saves its checked state at all still has to be checked. Either way, the result on screen is the stored value.

An example makes the difference concrete. Suppose the layout declares the switch unchecked and the logged-in user's name is "u1". Under the present code, the user turns the switch on, leaves the app and later returns. The view is rebuilt, the switch shows unchecked again, and nothing anywhere records that it was on. Under the new code, the tap stores true under "we_switch_u1". On the next `onResume`, `refreshSwitch` reads that key, gets true, and applies it with the flag set, so the switch shows checked and no redundant write happens.

A second example shows the account handling. Suppose "u1" logs out and "u2", who never touched the switch, logs in. Today the switch keeps whatever it last showed in that view. With the change, the logged-out resume disables the switch and shows the layout default. After login, the resume reads "we_switch_u2", finds nothing, and shows the layout default, enabled. When "u1" logs back in, the stored true returns.

The header comment at the top of the file currently says `onResume` picks the visible block from the login user and that `onActivityCreated` attaches click listeners. I reword those lines so the comment also says that `onResume` shows the user's stored switch setting and that toggling updates it. Otherwise the comment would understate what the fragment does. The class Javadoc only talks about views registered for `onClick`, and the switch never was one, so that comment stays true.

A test should pin down several things. First, with no stored value the switch shows the layout default. Second, toggling while logged in writes the value under "we_switch_" plus the username. Third, a resume applies the stored value without triggering a second write. Fourth, while logged out the switch is disabled and shows the default. Fifth, two usernames keep independent values. Finally, `isWeSwitchChecked` returns the passed default for an unknown user and the stored value otherwise.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal-center tab: a header, two alternate blocks for the logged-out and logged-in
  * states, and menu entries that open other screens. onCreateView inflates the layout and binds the
- * fields, onActivityCreated sets up the header and attaches click listeners, and onResume picks
- * the visible block from AppContext's login user. onClick maps the clicked view's id to the
+ * fields, onActivityCreated sets up the header and attaches listeners, and onResume picks the
+ * visible block from AppContext's login user and shows that user's stored switch setting, which
+ * toggling the switch updates. onClick maps the clicked view's id to the
  * activity it opens. onDestroyView unbinds, so the view fields are only valid between onCreateView
  * and onDestroyView.
  */
 package com.lanberio.gegister.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,6 +87,25 @@
     @Bind(R.id.about)
     TextView about;
 
+    /**
+     * Name of the preferences file that keeps the switch setting, and the prefix of the per-user
+     * key inside it. The key is completed with the login user's name, so each account on the
+     * device keeps its own choice.
+     */
+    private static final String SWITCH_PREFS_NAME = "we_fragment_prefs";
+    private static final String SWITCH_KEY_PREFIX = "we_switch_";
+
+    /**
+     * Checked state the layout gives the switch, read once the views are bound; shown while nobody
+     * is logged in and for users who have never toggled the switch.
+     */
+    private boolean switchDefault;
+    /**
+     * True while the fragment sets the switch itself, so the change listener does not store a
+     * state the user did not choose.
+     */
+    private boolean restoringSwitch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -100,8 +121,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound fields are already set; initView and initLisenter
-        // both dereference them.
+        // both dereference them. The switch default is read here too, before its listener is
+        // attached and before any stored setting is applied, so it is the layout's own state.
         initView();
+        switchDefault = weSwitchbutton.isChecked();
         initLisenter();
     }
 
@@ -121,6 +144,9 @@
             nologinLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
         }
+        // The switch follows the same login check, so a change of account also swaps the stored
+        // setting it shows.
+        refreshSwitch();
     }
 
     private void initView() {
@@ -137,6 +163,17 @@
         weSwitchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by the fragment itself are not user choices and are not stored.
+                if (restoringSwitch) {
+                    return;
+                }
+                if (AppContext.getInstance().getLoginUserInfo() == null) {
+                    // Without a login user there is nobody to store the choice for; put the switch
+                    // back to its default.
+                    applySwitchState(switchDefault);
+                    return;
+                }
+                storeSwitchState(AppContext.getInstance().getLoginUserInfo().getUsername(), isChecked);
             }
         });
         weRegisters.setOnClickListener(this);
@@ -199,6 +236,41 @@
         }
     }
 
+    /**
+     * Returns the switch setting stored for the given user name, or defValue if that user has
+     * never toggled the switch in the personal center.
+     */
+    public static boolean isWeSwitchChecked(Context context, String username, boolean defValue) {
+        return context.getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(SWITCH_KEY_PREFIX + username, defValue);
+    }
+
+    private void refreshSwitch() {
+        // A login user gets an enabled switch showing their stored setting; without one the switch
+        // is disabled and shows the layout's default.
+        if (AppContext.getInstance().getLoginUserInfo() != null) {
+            String user = AppContext.getInstance().getLoginUserInfo().getUsername();
+            weSwitchbutton.setEnabled(true);
+            applySwitchState(isWeSwitchChecked(getActivity(), user, switchDefault));
+        } else {
+            weSwitchbutton.setEnabled(false);
+            applySwitchState(switchDefault);
+        }
+    }
+
+    private void applySwitchState(boolean checked) {
+        // setChecked fires the change listener; the flag tells it this change is not the user's.
+        restoringSwitch = true;
+        weSwitchbutton.setChecked(checked);
+        restoringSwitch = false;
+    }
+
+    private void storeSwitchState(String user, boolean checked) {
+        getActivity().getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SWITCH_KEY_PREFIX + user, checked)
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
